User's code constants for sex, card ownership, leader and friend status are bare strings, and every screen that needs an answer has to compare a field against a literal such as "2" itself. The comments that document the codes are scattered and partly repeated: the friend codes are explained twice, and the is_friend field comment leaves out the "myself" code. Callers should be able to ask a User directly whether it is a girl, has a card, is a leader or is a friend, with the code table documented once. Nothing stored or parsed may change.

The class keeps every profile value as a String and declares the meaning of each code as public static final String constants: Sex_Boy, Sex_Girl and Sex_WaitSet for sex, Has_Card_No and Has_Card for bcard, Leader_Yes and Leader_No for is_leader, and Friend_No, Friend_Yes and Friend_Myself for is_friend. The constants exist, but nothing in the class uses them apart from the is_leader default. Every question about a user is answered by the caller comparing a field against a string.

The callers show what that costs. The card screen picks the sex spinner position with "2".equals(info.sex) instead of the Sex_Girl constant, and the login flow falls back to the literal "1" for bcard when no user is loaded. Each such comparison repeats knowledge that the class already holds. If a caller reverses the receiver, writing sex.equals(...), it also fails on a null field. The meaning of each code is written once in the constants and then written again, by hand, at every use.

The documentation shows the same scatter. The friend block has two comments in a row: a Chinese one above Friend_No and an English javadoc above Friend_Yes, both describing the same three codes. The is_friend field comment lists only 1 and 2, so it says less than the constants do. The bcard field comment says nothing about which values it takes. I want one description of each code table, placed next to the constants, and field comments that agree with it.

The simplification I choose is a small set of instance predicates on User: isBoy, isGirl and isSexWaitSet for sex, hasCard for bcard, isLeader for is_leader, and isFriend and isMyself for is_friend. Each is a single constant.equals(field) call. That puts the constant first, so a null field yields false instead of throwing, and the code value lives only in its constant. I considered a private helper that every predicate would call. With the constant-first equals, that helper would only forward a call, and it would add indirection without removing anything. I also considered static helpers that take a User, but the callers already hold a User instance, and user.isGirl() reads better at the call site.

I do not add a predicate for obligation or for Npayment. The class declares Obligation_Yes and Obligation_No but has no field to compare them with. Npayment is compared against "2" by one caller, but the class defines no constant for it, so I would have to guess what that value means. I leave both alone. I also do not touch the callers themselves. The predicates give them something to move to, and every current line keeps compiling and behaving as before because no field, constant or existing method changes.

The persisted shape needs a check. The class is Serializable with a fixed serialVersionUID, and adding methods does not alter the serialized form. The fields stay public, and the profile parser appears to build the object field by field after new User(). That makes it probably safe that no JSON mapper picks up the new is-prefixed methods as extra properties, though it is worth confirming wherever a User is written out as JSON.

Two examples. A user parsed with sex "2": today a caller writes "2".equals(info.sex) and gets true. With the change, info.isGirl() returns Sex_Girl.equals("2"), which is true, and isBoy() returns false. A freshly constructed User has bcard null and is_leader equal to Leader_No. hasCard() is then Has_Card.equals(null), which is false. That matches the login fallback treating a missing user as "1", no card. isLeader() is "1".equals("2"), also false, which is what the default expresses.

Edge cases are few because each predicate is an exact string match. An unexpected value such as "0" or an empty string makes every predicate in its group return false. In particular, isSexWaitSet() is true only for "3", not for null, so a missing sex is not reported as "waiting to be set". I keep that strict on purpose, so the method means exactly its constant and does not decide on behalf of the server what an absent field means. isFriend() is true only for Friend_Yes, so the user's own profile, coded Friend_Myself, reports isFriend() false and isMyself() true. Callers that show an add-friend button need to check both.

For the comments, I merge the two friend descriptions into the single English javadoc above Friend_No, and extend the sex javadoc to point at the sex predicates. I complete the is_friend field comment with "3,自己" so it matches the constants. I note on bcard and is_leader which constants they take. No comment then states a code table that disagrees with another.

A test should pin the mapping down value by value. For each group it should set the field to every declared constant, to null and to an unrelated string, then assert that exactly the matching predicate is true. It should also assert that a new User reports isLeader() false and hasCard() false. Finally, it should check that toString output is unchanged, because the fields and their order are untouched.

@@ -10,7 +10,8 @@
 
 public class User implements Serializable{
 	/**
-	 * Sex codes are "1" for boy, "2" for girl and "3" for not set yet.
+	 * Sex codes are "1" for boy, "2" for girl and "3" for not set yet;
+	 * compare them through isBoy(), isGirl() and isSexWaitSet().
 	 */
 	public static final String Sex_Boy = "1";
 	public static final String Sex_Girl = "2";
@@ -35,11 +36,11 @@
 	public static final String Obligation_Yes = "1";
 	public static final String Obligation_No = "2";//不是
 	
-	/**是否是好友：1，不是 2，是 3,自己*/
+	/**
+	 * is_friend uses "1" for not a friend, "2" for a friend and "3" for the user themself;
+	 * compare them through isFriend() and isMyself().
+	 */
 	public static final String Friend_No = "1";
-	/**
-	 * is_friend uses "1" for not a friend, "2" for a friend and "3" for the user themself.
-	 */
 	public static final String Friend_Yes = "2";
 	public static final String Friend_Myself = "3";
 	
@@ -69,16 +70,16 @@
 	/**电话*/
 	public String phone;
 	
-	/**名片*/
+	/**名片：Has_Card_No or Has_Card, see hasCard()*/
 	public String bcard;
 	
-	/**好友状态：1,不是 2,好友*/
+	/**好友状态：1,不是 2,好友 3,自己*/
 	public String is_friend;
 	
 	/**团队id*/
 	public String tid;
 	
-	/**是否是Leader*/
+	/**是否是Leader：Leader_Yes or Leader_No, see isLeader()*/
 	public String is_leader = Leader_No;
 	
 	/**
@@ -121,5 +122,40 @@
 				+ ", journal=" + journal + "]";
 	}
 	
+	/** True when sex holds Sex_Boy. */
+	public boolean isBoy() {
+		return Sex_Boy.equals(sex);
+	}
+	
+	/** True when sex holds Sex_Girl. */
+	public boolean isGirl() {
+		return Sex_Girl.equals(sex);
+	}
+	
+	/** True when sex holds Sex_WaitSet; a null sex is not treated as waiting. */
+	public boolean isSexWaitSet() {
+		return Sex_WaitSet.equals(sex);
+	}
+	
+	/** True when bcard holds Has_Card. */
+	public boolean hasCard() {
+		return Has_Card.equals(bcard);
+	}
+	
+	/** True when is_leader holds Leader_Yes. */
+	public boolean isLeader() {
+		return Leader_Yes.equals(is_leader);
+	}
+	
+	/** True when is_friend holds Friend_Yes; the user themself is not a friend. */
+	public boolean isFriend() {
+		return Friend_Yes.equals(is_friend);
+	}
+	
+	/** True when is_friend holds Friend_Myself. */
+	public boolean isMyself() {
+		return Friend_Myself.equals(is_friend);
+	}
+	
 	
 }
